Expanding a playlist from local file resources can bring the whole app down. If any of the four resource ID extras is missing, or names something that is not a string array, the service throws on its worker thread. The status saved in shared preferences then stays at EXPANDING, so isLoading, isSaving and isExpanding keep returning true even after the app restarts. Arrays of different lengths are also handed to the expander unchecked. A bad expand request should instead fail like any other expansion error: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID.

The ACTION_EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each ID directly and hands the four arrays to the expander. The comment above the getIntExtra calls already admits the weakness: missing resource IDs default to 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception.

An uncaught exception in onHandleIntent escapes on the IntentService worker thread. That takes down the app process, not just the one request. Before it happens, setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus has committed EXPANDING to shared preferences. No broadcast is ever sent, so a client waiting for PLAYLIST_EXPANDED or ERROR waits forever. Because the stored status survives the process, isExpanding, isLoading and isSaving all keep answering true on the next start, until some later intent overwrites the status.

The second gap is quieter. The comment above the expand call says the four arrays are read in parallel, with tracks added in the order of the files array. Nothing checks that they really are parallel. If the titles array is shorter than the files array, the expander probably indexes past the end and throws the same kind of uncaught exception. Or, at best, it pairs titles and descriptions with the wrong files. Either outcome is worse than a clear refusal.

I want a bad expand request to end the way the other expansion failures already do. The no-loaded-playlist case and the null-expandedPlaylist case both call setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError. The null-expandedPlaylist case passes playlistId. That order matters because broadcastError sends the current status field. A bad resource ID or a length mismatch should take the same path: status ERROR_EXPANDING, an ERROR broadcast with EXTRA_PLAYLIST_ID, and no change to loadedPlaylist.

I will add two small private static helpers next to getPackagePrefix. The first, getTrackArray, takes the Resources and an ID. It returns null straight away for 0, since that is what getIntExtra gives for a missing extra. Otherwise it calls getStringArray and catches Resources.NotFoundException, returning null after printing the stack trace, as the file already does with ioe.printStackTrace(). The nested exception type is reachable through the existing Resources import, so no new import is needed. The second helper, isParallel, takes the arrays as varargs. It answers true only when none is null and all have the length of the first.

I will then reorder the expand block so that all four arrays are read and checked before the expander is built. If isParallel fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The expander field is then never replaced by one that is never used. That field matters, because onStartCommand and onDestroy reach for it to cancel. Leaving it untouched on this failure path keeps those calls acting on the same object as before.

I considered wrapping the whole expansion in a catch for RuntimeException. That would hide real faults in the expander itself behind ERROR_EXPANDING and make them hard to find. The two failure causes here are both things the caller controls: which IDs it puts in the intent, and whether its arrays line up. Checking those explicitly, at the point where the service turns intent extras into data, is narrower and says exactly what went wrong.

I also considered only checking for a 0 ID before calling getStringArray. That leaves IDs that exist but are not string arrays, or that come from a stale build, still throwing. The catch covers both, and the 0 check just avoids a pointless lookup and a stack trace for the common case of a forgotten extra.

Empty arrays stay allowed. If all four arrays have length 0, isParallel returns true and the expander runs as it does today, presumably adding no tracks. I do not want to change what a well-formed request produces. The only requests whose outcome changes are those that today would probably throw or pair data wrongly.

The save-after-expanding step sits after the expanded broadcast, and it is unreachable on the new failure path because the branch returns first. That matches the existing null-expandedPlaylist case, where save is also skipped. A failed expansion should not write a playlist file. The cancel check before the resource reading is untouched, so a cancel that has already arrived still wins over a bad request and reports CANCELLED_EXPANDING.

Comments and docs need mending. The comment on the getIntExtra calls must stop saying that getStringArray throws, and say instead that a missing or unknown ID fails the expansion. The ACTION_EXPAND javadoc says the four extras must be provided but not what happens if they are not. I will add the ERROR_EXPANDING outcome there, since clients listening for ERROR will now see it. The EXTRA_FILES_RES_ID javadoc gains the requirement that the other three arrays match its length. The parallel-read comment above the expand call will note that the lengths have been checked.

Take an intent carrying only EXTRA_FILES_RES_ID, with a loaded playlist whose id is "p1". Today titlesId is 0, and res.getStringArray(0) throws Resources.NotFoundException. The process dies, the stored status stays EXPANDING, and no broadcast goes out. With the new lines, getTrackArray returns null for titlesId, so isParallel is false. The status becomes ERROR_EXPANDING and ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false.

Take instead four valid IDs where the files array has three entries and the titles array two. Today the arrays reach expander.expand unchecked, and the result depends on how the expander handles the short array. With the new lines, isParallel sees length 2 against 3 and the same ERROR_EXPANDING broadcast follows. loadedPlaylist stays the unexpanded playlist.

A test should pin down four things. Expanding with a resource extra left out yields one ERROR broadcast with status ERROR_EXPANDING and the playlist ID, and getStatus then reads ERROR_EXPANDING. Expanding with mismatched array lengths gives the same result and leaves getLoadedPlaylist unchanged. A request with SAVE_AFTER_EXPANDING set writes no file when the expansion is refused. A well-formed expansion, including one with empty arrays, still broadcasts PLAYLIST_EXPANDED as before.

@@ -43,7 +43,10 @@
      * DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID must be provided. The extras
      * FILENAME and SAVE_AFTER_EXPANDING must be provided if the expanded
      * playlist is to be saved under the name specified by FILENAME after
-     * expanding, otherwise neither extra is needed.
+     * expanding, otherwise neither extra is needed. If any of the four resource
+     * extras is missing or does not name a string array resource, or the
+     * arrays differ in length, the playlist is not expanded: the status is set
+     * to ERROR_EXPANDING and ERROR is broadcast with EXTRA_PLAYLIST_ID.
      */
     public static final String ACTION_EXPAND =
             getPackagePrefix() + "action.EXPAND";
@@ -80,7 +83,8 @@
     /**
      * Constant defining the extra intent information for the resource ID of an
      * array of local file URIs as strings, in the order that the local files
-     * will appear in the playlist.
+     * will appear in the playlist. The titles, descriptions and track types
+     * arrays must have the same length as this array.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.VelviFen.PlaylistManager.extra.FILES_RES_ID";
@@ -295,6 +299,43 @@
      */
     public static String getPackagePrefix() {
         return "com.VelviFen.Audio273951.PlaylistManager.";
+    }
+
+    /**
+     * Get a string array resource used to expand a playlist.
+     * @param res the resources to read the array from.
+     * @param resId the resource ID of the string array.
+     * @return the string array, or null if resId is 0 or does not name a
+     * string array resource.
+     */
+    private static String[] getTrackArray(Resources res, int resId) {
+        // 0 never names a resource, and is what getIntExtra returns for a
+        // missing extra.
+        if (resId == 0) { return null; }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Check that the arrays describing local files can be read in parallel.
+     * @param arrays the files, titles, descriptions and track types arrays.
+     * @return true if no array is null and all arrays have the same length,
+     * false otherwise.
+     */
+    private static boolean isParallel(String[]... arrays) {
+        if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -533,8 +574,8 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // Missing resource IDs default to 0, and getStringArray throws
-                // Resources.NotFoundException for an ID that does not exist.
+                // Missing resource IDs default to 0. A 0 ID, or one that does not name a string
+                // array, fails the expansion with ERROR_EXPANDING below.
                 int filesId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId =
@@ -560,21 +601,30 @@
                 } else {
                     Resources res = getResources();
                     if (res != null) {
+                        // All four arrays are read and checked before the expander is made. A
+                        // missing or unknown resource ID, or arrays of different lengths, fail the
+                        // expansion with ERROR_EXPANDING instead of stopping the worker thread.
+                        String[] fileArray = getTrackArray(res, filesId);
+                        String[] titleArray = getTrackArray(res, titlesId);
+                        String[] descriptionArray = getTrackArray(res, descriptionsId);
+                        String[] typeArray = getTrackArray(res, typesId);
+                        if (!isParallel(fileArray, titleArray, descriptionArray, typeArray)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander is kept in a field so a cancel on the main thread can reach
                         // it during addTracks.
                         expander = new Playlist.PlaylistExpander(
                                 playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] fileArray = res.getStringArray(filesId);
-                            String[] titleArray = res.getStringArray(titlesId);
-                            String[] descriptionArray = res.getStringArray(descriptionsId);
-                            String[] typeArray = res.getStringArray(typesId);
                             expander.ownerClassName = playlist.ownerClassName;
                             expander.expandMode = playlist.expandMode;
                             expander.shuffleMode = playlist.shuffleMode;
                             expander.repeatMode = playlist.repeatMode;
-                            // The four arrays are read in parallel. Tracks are added in the order
-                            // of the files array, after the existing playlist details are copied.
+                            // The four arrays have the same length, checked above, and are read in
+                            // parallel. Tracks are added in the order of the files array, after the
+                            // existing playlist details are copied.
                             expandedPlaylist = expander.expand(
                                     fileArray, titleArray, descriptionArray,
                                     typeArray).build();
